When an object has no renderer of its own, the fallback HTML page has an empty head and a table with no column headings. In a browser, the tab gives no hint of what is shown, and the columns are unlabeled. The page should be titled with the type of the rendered object and should label its two columns.

For objects that do not implement CanCreateHTML, write builds a bare document. It opens html, emits an empty head through tag/end, then opens body and table and writes one row per dyna property. Nothing on the page says what kind of object is listed, and nothing says which column holds names and which holds values. A tab showing a bare table is hard to tell apart from another one, and the columns must be guessed from their content. The comment above those lines even describes the head as empty.

The type is already known at that point. It is item, and when a Reply's entity cannot render itself, item is still the Reply. I will open head and title explicitly and write the object's simple class name between them. I use the same s/text/e calls the row loop already uses, and keep text as a standalone call as the loop does, rather than relying on tag/end, whose behaviour I only know from that one line. A small static helper next to getDynaBean produces the title. Anonymous classes return an empty simple name, so the helper falls back to the full class name. A header row with th cells "Property" and "Value" goes before the property rows, so the column meaning matches the existing name-then-value order of the td cells.

Edge cases: a null item already fails today in getDynaBean, because WrapDynaBean probably dereferences the instance's class. The helper therefore returns an empty title for null and leaves the failure where it was. The CanCreateHTML branch is untouched, so self-rendering objects produce exactly what they do now. The caller that passes a bean with two dates gets the same representation type and the same dates.

Example: a plain bean of class Customer with one getter name returning "Ann" currently renders an empty head and a table whose first row is name | Ann. With the change, the title is "Customer", a Property | Value header row comes first, and the name | Ann row follows as before. An anonymous subclass instance gets its full class name as the title. A test should check the title text for a named class and for an anonymous one, and the position of the header row.

@@ -67,11 +67,19 @@
             htmlobject.createHtml( writer );
 
         } else {
-            // Without a custom renderer the page is a bare document with an empty head and a
-            // single table in the body.
+            // Without a custom renderer the page is a document titled with the object's type and
+            // a single table in the body, headed by a property/value row.
             Html html = new Html( new PrintWriter( writer ) );
-            html.s( "html" ).tag( "head" ).end();
+            html.s( "html" ).s( "head" ).s( "title" );
+            html.text( getTitle( item ) );
+            html.e( "title" ).e( "head" );
             html.s( "body" ).s( "table" );
+
+            html.s( "tr" ).s( "th" );
+            html.text( "Property" );
+            html.e( "th" ).s( "th" );
+            html.text( "Value" );
+            html.e( "th" ).e( "tr" );
 
             DynaBean bean = getDynaBean( item );
 
@@ -123,4 +131,17 @@
     }
 
 
+    /**
+     * The page title names the rendered type; anonymous classes have no simple name, so their
+     * full class name is used instead.
+     */
+    private static String getTitle( Object entry ) {
+        if ( entry == null ) {
+            return "";
+        }
+        String name = entry.getClass().getSimpleName();
+        return name.isEmpty() ? entry.getClass().getName() : name;
+    }
+
+
 }
